The toggle-all control on the lightness screen can show on while some rows are off, or while there are no rows. It should be on only when there are rows whose switch is available and all of those are on, and off otherwise. From a mixed group, a tap should then always turn everything on.

`updateSelectAllState` counts the enabled rows and writes the toggle-all state only when that count equals `viewModel.states.size` or 0. For any count in between nothing is written, so the control keeps whatever value it had before. An empty list makes things worse: its count of 0 equals its size of 0, the first branch wins, and the state becomes true. If an empty list is handled before the first real rows arrive, which is probably how the screen starts, a mixed group then inherits that true.

Take three rows with available switches, two of them on. Today the control shows on if all three were on before, and off if none were. Since `onToggleAllClick` inverts `enableState`, the same rows lead to a group switch-off in one case and a group switch-on in the other. With the state computed from the rows each time, this input always gives false, so a tap always turns the group on. An empty list gives false instead of true.

Adding an else branch that writes false would fix the mixed case but create a new trap. A row without `enableSwitch` that is off, and probably cannot be switched on here, would hold the state at false for good, and each tap would ask for on again. `onToggleAllClick` already uses `enableSwitch` to decide whether the control does anything, so I count only those rows and have both places use the same selection. Two switchable rows that are on plus one unavailable row that is off then give true, where today a count of 2 out of 3 writes nothing.

When no row has an available switch, the state is now false even if those rows are on; a tap there still goes to help. Tests should pin down the empty list, the mixed group reached from both all-on and all-off, and the unavailable row that is off. It still has to be checked whether `setGroupEnable` publishes rows one at a time, because the control could then briefly show off during a group switch-on.

@@ -60,7 +60,7 @@
         @SuppressLint("NotifyDataSetChanged")
         fun onToggleAllClick() {
             // When no row has enableSwitch, the toggle opens help instead of changing anything.
-            if (viewModel.states.any { it.enableSwitch }) {
+            if (switchableRows().isNotEmpty()) {
                 // The new value inverts enableState and is written both to the flow and to the
                 // group.
                 val enable = !viewModel.enableState.value
@@ -100,15 +100,15 @@
         return viewModel.states.associate { it.key to Capacity(lightness = it.lightness) }
     }
 
+    // Rows whose switch is available; only these decide the toggle-all state.
+    private fun switchableRows() = viewModel.states.filter { it.enableSwitch }
+
     private fun updateSelectAllState() {
-        val selectedCount = viewModel.states.count { it.enable }
-        // Changes the toggle-all state only at the extremes: with 3 rows and 2 enabled it stays
-        // unchanged. An empty list gives count 0, which equals size 0, so the first branch sets it
-        // to true.
-        when (selectedCount) {
-            viewModel.states.size -> viewModel.setEnableFlow(true)
-            0 -> viewModel.setEnableFlow(false)
-        }
+        val rows = switchableRows()
+        // On only when every switchable row is on: with 3 such rows and 2 enabled it is off, so
+        // the next tap turns the whole group on. Without any switchable row, which includes an
+        // empty list, it is off as well.
+        viewModel.setEnableFlow(rows.isNotEmpty() && rows.all { it.enable })
     }
 
     fun syncSliderProgress() {
